The playback test should prove that playing a station affects that station alone. Today it checks only that the played station's stored ranking reaches 1, and nothing checks which stream address the app actually asks the server for. A ranking update that hits every station, or a stream fetched from another station's address, should make the test fail with a clear message.

The test sets `urlStream` for the `emisoras` row with id 2 to the `/rebelde` address on the `MockWebServer`, then opens and plays that station. Afterwards it waits until `getPersistData()` gives ranking 1 for id 2. That condition picks a single row and ignores all the others. The server also answers in queue order, so any path gets the WAV body, and the path of the request is not compared with anything at this point. The test therefore shows that the chosen station is counted, but not that only this station is involved.

For the ranking, I take a snapshot of id to ranking before the station is opened, and once the wait succeeds I compare the whole map with that snapshot plus the pair 2 to 1. Suppose the stored rankings are 0 for ids 1, 2 and 3, and a faulty update raises all of them to 1. The present condition looks only at id 2, finds 1 and passes. The new comparison expects 0, 1, 0, gets 1, 1, 1 and fails while printing both maps. Comparing with a snapshot is better than requiring 0 everywhere else, because the test then makes no assumption about the starting rankings of the other stations.

For the stream, checking the path alone would be weak, because the other rows keep whatever addresses they already hold, and a request to one of those would probably never reach the local server. I therefore point every other row at the same server under `/other/` followed by its id, which SQLite can build with `||` in one statement. If the player took the address of row 3, the server would still serve the tone, playback would start, and the recorded path would be `/other/3` instead of `/rebelde`. The failure then names the wrong station instead of ending in a timeout or depending on the network.

The player may open the stream more than once, and `setUp` already queues three responses for that reason. So I compare the distinct paths with a list holding only `/rebelde`, and I do not fix the number of requests. An empty list fails as well, which covers the case where nothing was fetched from the server. Reading the recorded requests uses `takeRequest` with a zero timeout, so it stops as soon as the queue is empty. By then the ranking has been counted, so the request for the stream should already be recorded.

The existing wait for ranking 1 has to stay in front of the map comparison, since the ranking is probably written in the background and an immediate comparison could run too early. The address for id 2 does not change, nor do the queued responses. The extra rows are rewritten only in the test's database, which `resetAppData` probably restores along with row 2; that is worth confirming.

@@ -60,6 +60,16 @@
         }.array())
     }
 
+    /** The stored ranking of each station, by station id. */
+    private fun storedRankings() =
+        DataRepository(app).emisorasDao.getPersistData().associate { it.id to it.ranking }
+
+    /** Takes the requests that the server has recorded so far and returns their paths in order. */
+    private fun takeRequestedPaths() =
+        // With a zero timeout takeRequest returns null once no recorded request is left, which ends
+        // the sequence.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
     @Before
     fun setUp() {
         // MockWebServer answers in queue order, so up to three requests get the WAV body.
@@ -79,8 +89,14 @@
         ServiceHost.deliver()
         // Id 2 is the station that openNacionalStation(0) opens below, as the asserted name Radio
         // Rebelde and its ranking check show.
-        DataRepository(app).db.openHelper.writableDatabase
-            .execSQL("UPDATE emisoras SET urlStream = ? WHERE id = 2", arrayOf(server.url("/rebelde").toString()))
+        val database = DataRepository(app).db.openHelper.writableDatabase
+        database.execSQL("UPDATE emisoras SET urlStream = ? WHERE id = 2",
+            arrayOf(server.url("/rebelde").toString()))
+        // Every other station gets its own path on the same server, such as /other/3, so a stream
+        // taken from the wrong row is recorded there under that station's id.
+        database.execSQL("UPDATE emisoras SET urlStream = ? || id WHERE id <> 2",
+            arrayOf(server.url("/other/").toString()))
+        val rankingsBefore = storedRankings()
         main.openNacionalStation(0)
 
         val player = ViewModelProviders.of(main).get(PlayerViewModel::class.java).player
@@ -104,6 +120,11 @@
 
         // Playing counts toward the station's stored ranking, which must reach 1.
         waitUntil { DataRepository(app).emisorasDao.getPersistData().single { it.id == 2 }.ranking == 1 }
+        // The rankings of all other stations must stay as they were before the play.
+        assertEquals(rankingsBefore + (2 to 1), storedRankings())
+        // The player may open the stream more than once, but only ever at this station's address.
+        assertEquals(listOf("/rebelde"), takeRequestedPaths().distinct())
+
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(RadioPlayerService.NOTIFICATION_ID)
         assertEquals("Radio Rebelde", shadowOf(notification).contentTitle)
